NetPortManager's public methods are more tangled than their work requires. The single-port getter does its own cache load and lookup although a getter for the whole list exists, and task creation is nested inside a lock block. Simplify both so they are easier to maintain, with unchanged results for callers.

getUsablePort calls tryLoad, asks mCache for the ssid's ports, and then picks either the first default HTTPS port or the first cached one through an if/else whose branches both return. Right below it sits the public getUsablePorts for the same ssid, so the class has two routes to one list. If the way ports are looked up ever changes, both have to be kept in step. newTask has a different kind of clutter: the null check and tryLoad stand outside a synchronized (this) block that holds everything else, so the real logic sits one level deeper than it needs to.

I let getUsablePort take its list from getUsablePorts and keep only the choice between default and cached port, with a plain return after the guard. The constructor is private, so no subclass is likely to override the list getter and alter the result. I still have to check that getUsablePorts loads the cache before reading it, because the direct tryLoad call goes away here. For newTask I make the method itself synchronized. That takes the same monitor as the block, so lookup and insert still share one lock and the comment above stays true. Collapsing containsTask and getTask into a single lookup is tempting, but it relies on what getTask returns for an unknown ssid, so I leave that pair alone.

The lock now also covers the null check and tryLoad. A null request still throws NullPointerException with "null request", though it may first wait for the monitor. Loading under the lock means two concurrent newTask calls cannot interleave inside tryLoad. The cache probably has a lock of its own, so I want to check that nothing in it calls back into the manager while holding it.

With cached ports 8443 and 443, getUsablePort gives 8443 before and after; with a null or empty list it gives DEFAULT_HTTPS_PORTS[0] both times. Tests should pin those cases, and that two newTask calls for one ssid return the same task. ApiServiceCreator appends the port to a string and ApiHttpInterceptor calls syncExecute on the task, and neither has to change.

@@ -63,13 +63,11 @@
      * Uses the first default HTTPS port when nothing usable is cached for the ssid.
      */
     public int getUsablePort(String ssid) {
-        tryLoad();
-        List<Integer> usablePorts = mCache.getUsablePorts(ssid);
+        List<Integer> usablePorts = getUsablePorts(ssid);
         if (usablePorts == null || usablePorts.isEmpty()) {
             return NetportConstant.DEFAULT_HTTPS_PORTS[0];
-        } else {
-            return usablePorts.get(0);
         }
+        return usablePorts.get(0);
     }
 
     public List<Integer> getUsablePorts(String ssid) {
@@ -81,16 +79,14 @@
      * The lookup and the insert share one lock, so two callers with the same ssid cannot create
      * duplicate tasks; when a task already exists, the later caller's request is ignored.
      */
-    public NetPortTask newTask(Request httpRequest, String ssid) {
+    public synchronized NetPortTask newTask(Request httpRequest, String ssid) {
         if (httpRequest == null) throw new NullPointerException("null request");
         tryLoad();
-        synchronized (this) {
-            if (mCache.containsTask(ssid)) {
-                return mCache.getTask(ssid);
-            }
-            NetPortTask task = new NetPortTask(httpRequest, ssid, mCache, mExecutor);
-            mCache.putTask(ssid, task);
-            return task;
+        if (mCache.containsTask(ssid)) {
+            return mCache.getTask(ssid);
         }
+        NetPortTask task = new NetPortTask(httpRequest, ssid, mCache, mExecutor);
+        mCache.putTask(ssid, task);
+        return task;
     }
 }
